The recharge task gathers its inputs on the worker thread. It reads the amount field, the stored agency and account, and the host's card number from the background. The amount widget is read off the main thread. If the fragment is detached while the request runs, getActivity() returns null there and the background call crashes. The request's inputs should be fixed on the main thread when the recharge starts.

Today RechargeTask.doInBackground builds the whole call to chargeYouthCard inside the worker thread. It calls amountField.getText().toString() and reads "com.ixrizo.bt.app.agence" and "com.ixrizo.bt.app.compte" through SecurePrefs.getInstance(getActivity()). It casts getActivity() to CartesJeunesseActivity to get the card number, and passes getActivity() again as the last argument. That is four calls to getActivity() plus one widget read, all off the main thread. An EditText is not meant to be touched from another thread. getActivity() is only non-null while the fragment is attached, so a rotation or back press as the task starts leaves doInBackground open to a NullPointerException. That exception is thrown on the worker thread, where nothing catches it.

The fix is to read everything on the main thread in onPreExecute. onPreExecute already casts getActivity() to CartesJeunesseActivity to call showProgress, so at that point the fragment is known to be attached. I keep that cast in a task field named host and read the two SecurePrefs values, the raw amount text and host.getCardNumber() into task fields. doInBackground then only hands those fields to ServiceClient. One option is to read the values in RechargeClickListener and pass them through the task's constructor. That changes how RechargeOkListener and the click listener build the task, and I would rather not touch their construction. Another option is to pass getActivity().getApplicationContext() to ServiceClient instead of the activity. That could change what the service does with the context, so I keep passing the same activity object, now captured once.

The values themselves do not change. The same SecurePrefs keys are read, the amount is still the untrimmed text with no parsing, and the card number comes from the same getter. The server sees an identical request. The comment about the raw amount moves to where the text is now read, so it stays accurate. onPostExecute still uses getActivity() for the dialog and hideProgress. That part is outside this task and is left as it is. This change only makes the request itself independent of the fragment's state while it runs.

An example: the user types "2500" and taps the button. Under the present code, if the activity goes away before doInBackground reaches SecurePrefs.getInstance(getActivity()), getActivity() is null and the worker thread throws. With the new code, onPreExecute has already stored montant = "2500", the agency, the account and the card number. The call goes out with exactly those values. If nothing goes away, both versions send the same four strings and the same activity.

A test should start the task and then detach the fragment before doInBackground runs. It should check that chargeYouthCard is still called with the amount and card number from the moment the button was tapped. A second case should change the amount field after onPreExecute and check that the request still carries the earlier text.

@@ -64,15 +64,22 @@
 
     class RechargeTask extends AsyncTask<Void, Integer, Void> {
 
+        // Inputs read on the main thread in onPreExecute, so the background call touches
+        // neither the views nor the fragment's activity.
+        private CartesJeunesseActivity host;
+        private String agence;
+        private String compte;
+        private String montant;
+        private String cardNumber;
+
         @Override
         protected Void doInBackground(Void... params) {
-            // The amount is sent as the raw field text, with no parsing or check here.
             chargementResult = ServiceClient.getInstance().chargeYouthCard(
-                    SecurePrefs.getInstance(getActivity()).getString("com.ixrizo.bt.app.agence"),
-                    SecurePrefs.getInstance(getActivity()).getString("com.ixrizo.bt.app.compte"),
-                    amountField.getText().toString(),
-                    ((CartesJeunesseActivity) getActivity()).getCardNumber(),
-                    getActivity());
+                    agence,
+                    compte,
+                    montant,
+                    cardNumber,
+                    host);
             return null;
         }
 
@@ -98,7 +105,14 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            ((CartesJeunesseActivity) getActivity()).showProgress();
+            host = (CartesJeunesseActivity) getActivity();
+            host.showProgress();
+            SecurePrefs prefs = SecurePrefs.getInstance(host);
+            agence = prefs.getString("com.ixrizo.bt.app.agence");
+            compte = prefs.getString("com.ixrizo.bt.app.compte");
+            // The amount is sent as the raw field text, with no parsing or check here.
+            montant = amountField.getText().toString();
+            cardNumber = host.getCardNumber();
         }
 
     }
